Every family call in the repository repeats the same chain by hand: build the request, send it, read the reply, switch threads, attach the error handler. Each call also writes its path twice, once for the request and once for the error handler. If the two ever drift apart, failures are reported under the wrong path, and every new family call means copying the whole chain again. I want one shared chain that every call goes through, with each call naming its path only once and stating just what is its own. What each call sends and emits must not change.

Today the repository has eight public family calls, and six of them build their Rx chain from scratch. Most of them share one shape. Inside fromCallable they create a FamilyRequest for a path constant and a fid, then set a few of its fields. The request goes out through one of NetworkManager's get, post or upload. The reply is read either by an ActionResponseTransformer or by a JsonResponseTransformer followed by a map to data. RxSchedulerTransformer comes next, and the chain ends with doOnError(new RequestErrorHandler<>(path)). Only dissolveFamily and exitFamily share code, through the private action helper. That helper covers the one case with no extra fields, a post and an action reply.

The concrete weakness is that the path appears twice in each hand-built chain. In editFamily, kick, joinByInvite, setGuestAccess, uploadFamilyLogo and getFamilyDetail, the constant passed to new FamilyRequest and the one passed to new RequestErrorHandler are written separately. Nothing ties them together. A copy-and-paste slip when the next call is added would send to one path and report errors under another, and the compiler would not catch it. The action helper already avoids this by taking path once and using it in both places. That is the pattern the file itself points toward.

The calls really differ in only three ways: which fields they set on the request, which NetworkManager method sends it, and how the reply becomes the emitted value. Everything else is fixed. That fixed part is the request creation inside fromCallable, the scheduler step and the error handler tagged with the same path. So the plan is a single private generic send method. It takes path, fid, a filler that sets the call's own fields, the sender and the reply step, and it builds the whole chain from them. Each public call then becomes one send call, and action becomes a thin wrapper over it.

I considered just growing action with a filler parameter. That would cover editFamily, kick and joinByInvite, but it fixes both the sender (post) and the reply (ActionResponseTransformer). The three typed calls would still be built by hand: getFamilyDetail uses get, uploadFamilyLogo uses upload, and setGuestAccess posts but parses JSON. The weakness would survive in exactly the calls with the most steps. Writing one helper per sender-and-reply combination would multiply the helpers instead of removing the duplication. Passing the sender and the reply step as arguments covers every call with one method.

The types need care. This file never names what get, post and upload emit. It only feeds their results straight into the transformers. So send is generic over R, the element type the sender emits, and T, the element type the call returns. The sender parameter is Function<? super FamilyRequest, ? extends ObservableSource<? extends R>>, which matches what flatMap accepts. The reply parameter is ObservableTransformer<? super R, T>. I deliberately leave T exact there rather than writing ? extends T. With a wildcard, compose would produce an Observable of a captured type that cannot be returned as Observable<T>.

At a call site like editFamily, R is inferred from the method reference NetworkManager.getInstance()::post. T comes from ActionResponseTransformer, which already turns post's output into VideoActionResponse. So the compiler still checks that each sender and reply belong together, just as the compose calls do today.

The typed calls cannot pass a Class and let send unwrap data itself. JsonResponseTransformer's input and its wrapper type are not spelled out in this file, and a helper that fixed them would probably not compile against an arbitrary R. So those calls pass a small lambda as the reply step: upstream -> upstream.compose(new JsonResponseTransformer<>(X.class)).map(response -> response.data). These are the same two steps as today, written once and in the same place in the chain.

Order and threading stay as they are. Inside send, the order is fromCallable, flatMap(sender), compose(reply), compose(new RxSchedulerTransformer<>()), doOnError(new RequestErrorHandler<>(path)). For every call, that is the order it has now. The error handler still runs after the scheduler switch, and it is still tagged with the same path the request was built for. That tagging is now guaranteed, where before it was only a matter of care.

Laziness also stays. The filler runs inside the fromCallable lambda, after FamilyRequest's constructor has set url through UrlConstants.getUrl. So nothing is built or sent until subscription, and the field assignments happen exactly where they happen today. If a filler threw, fromCallable would turn that into onError, and the path-tagged handler would see it, same as a throw inside today's callables. The fillers capture the method parameters, which are effectively final, just as the current callables do.

Calls that set nothing, getFamilyDetail and action, need an empty filler. Rather than writing req -> { } twice, I give it one private constant next to the instance field. It is a Consumer<FamilyRequest> that does nothing, and it stays private to the repository. kick and joinByInvite still pass null as fid, as they do now. Their comments explaining why no family id is sent move from inside the old callable to just above the send call, so they still stand next to the code they describe.

Two examples make the unchanged behaviour concrete. Take editFamily("12", null, "hello"), which is the shape the announcement screen uses when it saves through editFamily(fid, null, text). Today the request's url is UrlConstants.getUrl(UrlConstants.FAMILY_EDIT), fid is "12", name is null and announcement is "hello". It is posted, read by ActionResponseTransformer, and errors go to a handler tagged FAMILY_EDIT. Under send, path FAMILY_EDIT gives the same url and fid "12" is set by the constructor. The filler assigns name = null and announcement = "hello", the same sender and reply are used, and the handler is tagged with that same FAMILY_EDIT. For setGuestAccess("9", "1"), both versions post a request with fid "9" and status "1", parse the reply as FamilyCreateResponse, emit its data and tag errors with FAMILY_GUEST_ACCESS.

Other code needs only imports: ObservableSource, ObservableTransformer, and RxJava's own Consumer and Function from io.reactivex.functions. No caller changes. getInstance and every public signature stay the same, including getFamilyDetail's withMembers and page parameters, which the request still does not carry, as its comment says. FamilyRequest and its fields are untouched, so what goes over the wire is the same for every call. The file's header comment describes each chain being built by hand, so it has to be rewritten around send. The action helper's comment has to say that send now does the path tagging.

A test should pin down, for each public call, three things: the url of the request handed to NetworkManager, the fields it carries, and the path the error handler reports under. The url and the handler path must agree. Probably the simplest way is a stubbed NetworkManager that records the request and fails the Observable, if the project's test setup allows replacing that singleton. That still has to be checked. Such a test would catch any future call whose sender or reply pairing is wrong, and it would confirm that kick and joinByInvite still send no fid.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance builds one Rx chain per family call, and none of them sends anything
- * until it is subscribed. Each chain creates a FamilyRequest inside fromCallable and sends it with
- * NetworkManager's get, post or upload. The reply goes through JsonResponseTransformer with data
- * unwrapped, or through ActionResponseTransformer for plain outcomes. RxSchedulerTransformer and a
- * RequestErrorHandler tagged with the same path close every chain. FamilyRequest carries every
- * field any call needs, and each call fills only its own.
+ * until it is subscribed. Every call goes through send, which creates a FamilyRequest inside
+ * fromCallable, lets the call fill in its own fields and sends it with the NetworkManager get, post
+ * or upload that the call picks. The call also picks how the reply is read: JsonResponseTransformer
+ * with data unwrapped, or ActionResponseTransformer for plain outcomes. RxSchedulerTransformer and a
+ * RequestErrorHandler tagged with the same path as the request close every chain, so each call
+ * names its path only once. FamilyRequest carries every field any call needs, and each call fills
+ * only its own.
  */
 package com.zenlemex.chatapp.repository;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import tv.common.core.network.NetworkManager;
 import tv.common.core.network.request.BaseRequest;
 import tv.common.core.network.response.ActionResponseTransformer;
@@ -33,6 +39,10 @@
      */
     private static final FamilyRepository instance = new FamilyRepository();
 
+    /** The filler for calls whose request carries nothing but fid. */
+    private static final Consumer<FamilyRequest> NO_FIELDS = req -> {
+    };
+
     private FamilyRepository() {
     }
 
@@ -45,27 +55,19 @@
      * what the Observable emits.
      */
     public Observable<FamilyDetailResponse> getFamilyDetail(String fid, boolean withMembers, int page) {
-        return Observable.fromCallable(() -> new FamilyRequest(UrlConstants.FAMILY_DETAIL, fid))
-                .flatMap(NetworkManager.getInstance()::get)
-                .compose(new JsonResponseTransformer<>(FamilyDetailResponse.class))
-                .map(response -> response.data)
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.FAMILY_DETAIL));
+        return send(UrlConstants.FAMILY_DETAIL, fid, NO_FIELDS, NetworkManager.getInstance()::get,
+                upstream -> upstream.compose(new JsonResponseTransformer<>(FamilyDetailResponse.class))
+                        .map(response -> response.data));
     }
 
     /** Renames the family (name) or sets its announcement; a null one stays. */
     public Observable<VideoActionResponse> editFamily(String fid, String name, String announcement) {
         // Both fields are assigned on every call, so the request always carries whichever of the
         // two the caller passed.
-        return Observable.fromCallable(() -> {
-            FamilyRequest req = new FamilyRequest(UrlConstants.FAMILY_EDIT, fid);
+        return send(UrlConstants.FAMILY_EDIT, fid, req -> {
             req.name = name;
             req.announcement = announcement;
-            return req;
-        }).flatMap(NetworkManager.getInstance()::post)
-                .compose(new ActionResponseTransformer())
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.FAMILY_EDIT));
+        }, NetworkManager.getInstance()::post, new ActionResponseTransformer());
     }
 
     /**
@@ -73,44 +75,29 @@
      * as a FamilyCreateResponse.
      */
     public Observable<FamilyCreateResponse> uploadFamilyLogo(String fid, File logo) {
-        return Observable.fromCallable(() -> {
-            FamilyRequest req = new FamilyRequest(UrlConstants.FAMILY_LOGO, fid);
-            req.logo = logo;
-            return req;
-        }).flatMap(NetworkManager.getInstance()::upload)
-                .compose(new JsonResponseTransformer<>(FamilyCreateResponse.class))
-                .map(response -> response.data)
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.FAMILY_LOGO));
+        return send(UrlConstants.FAMILY_LOGO, fid, req -> req.logo = logo,
+                NetworkManager.getInstance()::upload,
+                upstream -> upstream.compose(new JsonResponseTransformer<>(FamilyCreateResponse.class))
+                        .map(response -> response.data));
     }
 
     /** status "1" lets visitors into the family's chat room, "0" keeps them out. */
     public Observable<FamilyCreateResponse> setGuestAccess(String fid, String status) {
         // Posted like the other actions, but the reply is parsed as FamilyCreateResponse rather
         // than as an action outcome.
-        return Observable.fromCallable(() -> {
-            FamilyRequest req = new FamilyRequest(UrlConstants.FAMILY_GUEST_ACCESS, fid);
-            req.status = status;
-            return req;
-        }).flatMap(NetworkManager.getInstance()::post)
-                .compose(new JsonResponseTransformer<>(FamilyCreateResponse.class))
-                .map(response -> response.data)
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.FAMILY_GUEST_ACCESS));
+        return send(UrlConstants.FAMILY_GUEST_ACCESS, fid, req -> req.status = status,
+                NetworkManager.getInstance()::post,
+                upstream -> upstream.compose(new JsonResponseTransformer<>(FamilyCreateResponse.class))
+                        .map(response -> response.data));
     }
 
     /** Kicks a visitor out of the user's family room, or all of them when all is "1". */
     public Observable<VideoActionResponse> kick(String uid, String all) {
-        return Observable.fromCallable(() -> {
-            // No family id is sent; the target is picked by uid or by the all flag.
-            FamilyRequest req = new FamilyRequest(UrlConstants.FAMILY_KICK, null);
+        // No family id is sent; the target is picked by uid or by the all flag.
+        return send(UrlConstants.FAMILY_KICK, null, req -> {
             req.uid = uid;
             req.all = all;
-            return req;
-        }).flatMap(NetworkManager.getInstance()::post)
-                .compose(new ActionResponseTransformer())
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.FAMILY_KICK));
+        }, NetworkManager.getInstance()::post, new ActionResponseTransformer());
     }
 
     public Observable<VideoActionResponse> dissolveFamily(String fid) {
@@ -123,25 +110,35 @@
 
     /** Joins the family that the invitation inviteId invites the signed-in user to. */
     public Observable<VideoActionResponse> joinByInvite(String inviteId) {
-        return Observable.fromCallable(() -> {
-            // No family id is sent; the invitation alone identifies the family.
-            FamilyRequest req = new FamilyRequest(UrlConstants.FAMILY_JOIN_INVITE, null);
-            req.inviteId = inviteId;
-            return req;
-        }).flatMap(NetworkManager.getInstance()::post)
-                .compose(new ActionResponseTransformer())
-                .compose(new RxSchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler<>(UrlConstants.FAMILY_JOIN_INVITE));
+        // No family id is sent; the invitation alone identifies the family.
+        return send(UrlConstants.FAMILY_JOIN_INVITE, null, req -> req.inviteId = inviteId,
+                NetworkManager.getInstance()::post, new ActionResponseTransformer());
     }
 
     /**
-     * The shared chain for calls that need only fid, such as dissolve and exit; the error handler
-     * is tagged with the path passed in, so each reports under its own path.
+     * Posts a request that carries only fid, for calls such as dissolve and exit; send tags the
+     * error handler with the path passed in, so each reports under its own path.
      */
     private Observable<VideoActionResponse> action(String path, String fid) {
-        return Observable.fromCallable(() -> new FamilyRequest(path, fid))
-                .flatMap(NetworkManager.getInstance()::post)
-                .compose(new ActionResponseTransformer())
+        return send(path, fid, NO_FIELDS, NetworkManager.getInstance()::post,
+                new ActionResponseTransformer());
+    }
+
+    /**
+     * The one chain every family call goes through. It creates a FamilyRequest for path and fid
+     * inside fromCallable, lets fill set the call's own fields, sends it with sender and turns the
+     * reply into the emitted value with reply. The error handler is tagged with the same path as
+     * the request, so a call names its path only once.
+     */
+    private <R, T> Observable<T> send(String path, String fid, Consumer<FamilyRequest> fill,
+            Function<? super FamilyRequest, ? extends ObservableSource<? extends R>> sender,
+            ObservableTransformer<? super R, T> reply) {
+        return Observable.fromCallable(() -> {
+            FamilyRequest req = new FamilyRequest(path, fid);
+            fill.accept(req);
+            return req;
+        }).flatMap(sender)
+                .compose(reply)
                 .compose(new RxSchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler<>(path));
     }
